The adapter test is named for ads appearing "while ads last", but it never checks what happens once they run out. With 14 items there are exactly two ad slots, and it always gives at most two ads, so a surplus slot never arises. It also never checks that ads are still placed correctly after the item list shrinks and then grows back. A new case should cover a timeline with more ad slots than ads, and then a late ad filling the empty slot. The existing case should also confirm that ads return to their rows after the items are restored.

The test today builds 14 fake items and an adapter with no ads. It checks the plain layout, adds one ad and then a second, and finally shrinks the data to five items. The rule it describes is one ad after every six items, for as long as ads remain. With 14 items the slots fall at rows 6 and 13. Row 20 would need at least 18 items before it (rows 14 to 19 are i12 to i17, then i18 follows), so with 14 items there is no third slot. The test therefore never reaches the "while ads last" part of its own name. Every slot it creates is filled.

That leaves the interesting boundary untested: a slot that should hold an ad but has none. If the adapter computed ad positions from the item count alone, it could leave a blank row there, bind a holder with no ad, or report a count that is one too high. In the `rows` helper, a holder showing an ad that is not in the list shows up as "ad-1". A missing ad, or an extra row count, shows up as a list of a different length. So the helper already gives clear evidence once a case exercises that situation.

The second gap sits at the end of the existing test. After `updateData(items.subList(0, 5))` the comment says both ads go unused, which implies the adapter still holds them. Nothing checks that they come back when the items grow again. That matters for a real timeline, where data refreshes probably replace the item list while ads arrive separately. Calling `updateData(items)` again and expecting the same 16 rows as before the shrink pins this down cheaply. I already have the expected list for that layout.

For the new case I pick 21 items. That comfortably opens a third slot at row 20, since rows 14 to 19 are i12 to i17. First I give two ads in one call. The expected rows are i0 to i5, ad0, i6 to i11, ad1, and then i12 through i20 straight on, 23 rows in all. Row 20 is i18, not an ad. Then I add a third ad with a separate `updateAds` call. The existing case already treats a second `updateAds` as appending rather than replacing, so I rely on the same behaviour. The expected rows become i12 to i17, ad2 at row 20, then i18, i19 and i20, 24 rows in all. Giving the first two ads together also covers `updateAds` with more than one ad at once, which the existing case never does.

Building 21 items with another copy of the loop would repeat the one in the existing test. I pull that loop into a small static helper that takes a count and returns fakes titled i0, i1 and so on. The existing test then builds its list through the helper with 14, and the new case with 21. The local variable `items` in the existing test shares its name with the helper. Java keeps method and variable names apart, so `List<HomePageItem> items = items(14);` compiles and reads naturally. I leave `item` and `rows` as they are.

I considered folding the new checks into the existing test by switching it to 21 items. That would rewrite every expected list there and blur what each assertion is about. A separate test with its own name states the rule plainly. When one fails, it is clear whether the basic placement broke or only the run-out behaviour. The activity and `RecyclerView` setup is repeated in the new test. It is only a few lines, and extracting it would change the existing test's shape for little gain.

I spell out the expected lists in full, like the existing assertions, rather than building them in a loop. A generated expectation could share a bug with the adapter's own position arithmetic. Literal lists make each row's content visible and keep the test readable next to the worked-layout comment already in the file.

The file header also needs a sentence. It currently describes only the basic placement, and the test class now also claims two more things: ads outlast a change of items, and once ads run out the remaining items follow with no gap. I add a comment in the new test giving the worked layout for 21 items with two ads and then three. This matches the comment style of the existing case, so the expected lists can be checked by eye.

No existing assertion is loosened or removed. The existing test keeps its four checks and gains a fifth. The only other change to its body is replacing the loop with the helper, and the helper produces the same 14 titles in the same order.

@@ -2,7 +2,8 @@
  * Checks how HomeItemAdapter mixes native ads into the timeline: after every six items it inserts
  * one ad, for as long as it has ads left. Items are plain fakes made by item, and rows binds every
  * position the way RecyclerView would, naming each row by its title or by the index of the ad its
- * holder shows.
+ * holder shows. Ads must also outlast a change of items, and once they run out the remaining
+ * items follow one another with no gap left where an ad would go.
  */
 package com.zalmelix.ui.home;
 
@@ -37,6 +38,15 @@
         };
     }
 
+    /** Fakes titled i0, i1 and so on, as many as count. */
+    private static List<HomePageItem> items(int count) {
+        List<HomePageItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(item("i" + i));
+        }
+        return items;
+    }
+
     /** Each row as bound: the item's title, or "ad" and the index of the ad it shows. */
     private static List<String> rows(HomeItemAdapter adapter, RecyclerView parent, List<NativeAd> ads) {
         List<String> rows = new ArrayList<>();
@@ -55,10 +65,7 @@
     @Test
     public void everySeventhRowIsAnAdWhileAdsLast() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        List<HomePageItem> items = new ArrayList<>();
-        for (int i = 0; i < 14; i++) {
-            items.add(item("i" + i));
-        }
+        List<HomePageItem> items = items(14);
         // Starts with no ads, so the first check sees items only.
         HomeItemAdapter adapter = new HomeItemAdapter(activity, new ArrayList<>(), null);
         adapter.updateData(items);
@@ -81,5 +88,32 @@
         // Five rows never reach position 6, so both ads go unused.
         adapter.updateData(items.subList(0, 5)); // too few items for an ad
         assertEquals(Arrays.asList("i0", "i1", "i2", "i3", "i4"), rows(adapter, parent, ads));
+
+        // Growing back to all fourteen items puts both ads back in their rows.
+        adapter.updateData(items);
+        assertEquals(Arrays.asList("i0", "i1", "i2", "i3", "i4", "i5", "ad0", "i6", "i7", "i8", "i9", "i10", "i11", "ad1", "i12", "i13"),
+                rows(adapter, parent, ads));
+    }
+
+    @Test
+    public void itemsPastTheLastAdStayPlain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeItemAdapter adapter = new HomeItemAdapter(activity, new ArrayList<>(), null);
+        adapter.updateData(items(21));
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        List<NativeAd> ads = Arrays.asList(new NativeAd() {}, new NativeAd() {}, new NativeAd() {});
+
+        // 21 items leave room for ads at rows 6, 13 and 20, but only two ads are given: row 20
+        // stays i18 and i12 to i20 follow ad1 with no gap, 23 rows in all.
+        adapter.updateAds(ads.subList(0, 2));
+        assertEquals(Arrays.asList("i0", "i1", "i2", "i3", "i4", "i5", "ad0", "i6", "i7", "i8", "i9", "i10", "i11", "ad1",
+                "i12", "i13", "i14", "i15", "i16", "i17", "i18", "i19", "i20"),
+                rows(adapter, parent, ads));
+        // A third ad fills the slot at row 20, and i18 to i20 move down by one: 24 rows in all.
+        adapter.updateAds(ads.subList(2, 3));
+        assertEquals(Arrays.asList("i0", "i1", "i2", "i3", "i4", "i5", "ad0", "i6", "i7", "i8", "i9", "i10", "i11", "ad1",
+                "i12", "i13", "i14", "i15", "i16", "i17", "ad2", "i18", "i19", "i20"),
+                rows(adapter, parent, ads));
     }
 }
